When a sync answer brings in a space with many linked rooms, the space's links are worked out again for every single link event, although only the final set matters. The flattened space parents are also recomputed whenever the answer names any invited or left room, even if nothing about that room changed.

Each room's links should be worked out at most once per link type, and the flattened parents only when a membership or a link really changed. Live listeners should hear of a room's new events, in the same order, once its whole timeline and its links are written.

The cost sits in `storeState`. After it upserts the current state slot, it calls `roomSummaryUpdater.updateSpaceRelations(stores, roomId, event.type!!)` for every event whose type is in `SPACE_RELATION_TYPES`. The call gets the room and the type but not the event, so it probably rereads all stored links of that type. If so, a space joined with n children does work that grows with the square of n, all while the sync is being written.

A small example shows it. Say a newly joined space carries three `m.space.child` events in its state, with state keys `!a`, `!b` and `!c`. Today `updateSpaceRelations` runs three times with identical arguments, first with one link stored, then two, then three. Only the third result survives. With the new lines, the three events leave one entry, `m.space.child`, in a set, and the call runs once, when all three links are stored.

The second weakness is in `handle`. `spacesChanged` is true as soon as `rooms.invite` or `rooms.leave` is non-empty, whereas the comment above it speaks of a room new to the session, a membership that changes, or a changed link. The joined rooms do get a membership comparison, but the other two sections do not. An answer whose only content is a left room already stored as `LEAVE` therefore triggers `updateFlattenParentIds` for nothing.

The check also runs ahead of the work it describes. `changesSpaceRelations` scans every state section and the timeline of a joined room, including events that are later not applied, such as a timeline event the live chunk already holds. It has to run early because the loops overwrite the memberships it compares. I would rather record what is actually written, at the moment it is written.

So I introduce a small private collector, `SpaceChanges`, created once per `handle` call and passed down to the per-room functions. It holds one flag, `hierarchyChanged`, and the link types touched in the room currently being written. `onMembership` sets the flag when the previous membership name differs from the new one, and `onLinkEvent` sets the flag and remembers the type. `handle` reads the flag after the loops.

For memberships this gives the precise rule. With a stored value of `LEAVE` and a new membership of `LEAVE`, the comparison finds no difference and the flag stays false, where today the mere presence of the room made it true. With a previous value of null, which is a room the session has never seen, the names differ and the flag is set. An invite for a room already stored as `INVITE` no longer counts, while a knock that turns into an invite still does.

I considered postponing all link work until every room is written. That would need only one pass at the end, but each room's summary update currently comes after its own links are worked out, and the summary may well depend on them. I keep that order by flushing per room: `rebuildSpaceRelations` runs once the room's state and timeline are in, and before the summary is updated. The collector therefore needs no map keyed by room, because `takeChangedLinkTypes` empties the set each time.

Another option is to drop the link call from `storeState` and have `handleRoom` scan its event lists for link types. That is the same kind of guess as `changesSpaceRelations`, and it would need its own copy of the rules about `state_after` and skipped events. Recording inside `storeState` follows whatever really reaches the current state, for joined, left and invited rooms alike.

Timeline state needs care, because a live event is dispatched inside the timeline loop, right after that event's rows are written. Today a listener told of an `m.space.child` event finds the links already worked out. If I only postponed the link work, the listener would be told too early. I therefore have the timeline step return the events it wrote, in order, then work out the links, and only then dispatch. Events without an id, and events already in the chunk, never enter that list, just as they are never dispatched today.

This does shift the moment of dispatch: a listener now hears of the first event when all of the room's timeline rows and its last activity time are stored. The order of the events within the room does not change, and neither do the arguments passed to `dispatchLiveEventReceived`. If writing a later event throws, the earlier ones of that room are no longer announced, which seems right for rows that probably get rolled back with the transaction.

Returning the written events is also why the timeline code moves into its own function, `writeTimeline`. `handleRoom` then reads as a sequence: state, timeline, links, dispatch. The function takes a Boolean, `applyState`, which is true when the answer has no `state_after`, so timeline state is applied under the same condition as now. A room without a timeline yields an empty list, and its links are still worked out from the state section.

Invited rooms go through the same collector. `handleInvitedRoom` has to read the stored membership before its upsert, so I place `onMembership` directly after the new membership is decided. Stripped state can contain link events too. They are recorded through `storeState`, and the links are worked out once after the loop, before the summary gets the inviter.

The interface towards the rest of the program stays as it is. `DefaultSyncRemovedRoomsTask` and `SyncResponseHandler` both take a `SqlRoomSyncHandler`, and a test builds one through its constructor. Neither the constructor nor the signature of `handle` changes, and `SPACE_RELATION_TYPES` remains a public field with the same two values. Only its comment needs new wording, since the early check it mentions is gone.

Tests should count calls on the summary updater. A joined space with three child links should give exactly one `updateSpaceRelations` call for `m.space.child`, and a space with both link types one call for each. A left room already stored as `LEAVE`, with no link events, should cause no `updateFlattenParentIds` call, while the same room stored as `JOIN` should cause one. A further case should check that a link event in the timeline is dispatched after the links are worked out, and that two timeline events arrive in their original order.

@@ -1,9 +1,10 @@
 /*
  * handle walks the joined, invited and left rooms in that order, passing each one to handleRoom or
  * handleInvitedRoom and reporting one progress step per room. It then recomputes the flattened
- * space parents when the answer may have moved rooms in or out of spaces. Both per-room paths
- * write the membership first, then the state through storeEvent and storeState, which the timeline
- * code also uses, and end by updating the room's summary. The aggregator collects rejoined rooms,
+ * space parents when a membership or a space link changed on the way, which SpaceChanges records.
+ * Both per-room paths write the membership first, then the state through storeEvent and
+ * storeState, which the timeline code also uses, then the room's space links, once per link type,
+ * and end by updating the room's summary. The aggregator collects rejoined rooms,
  * direct invites and whatever the member handler adds, for the work that runs after the
  * transaction.
  */
@@ -71,41 +72,29 @@
     ) {
         // One progress step per room, across all three sections.
         val total = rooms.join.size + rooms.invite.size + rooms.leave.size
-        // A room new to the session, a membership that changes or a changed link between spaces
-        // and rooms moves rooms in or out of spaces.
-        val spacesChanged = rooms.invite.isNotEmpty() || rooms.leave.isNotEmpty() || rooms.join.any { (roomId, roomSync) ->
-            stores.room.get_4(roomId)?.membershipStr != Membership.JOIN.name || roomSync.changesSpaceRelations()
-        }
+        // Filled while the rooms are written. A room new to the session, a membership that changes
+        // or a changed link between spaces and rooms moves rooms in or out of spaces.
+        val spaceChanges = SpaceChanges()
         // With no rooms at all, total is 0 and coerceAtLeast turns it into 1. This keeps the
         // tracker's progress / totalProgress from dividing by zero. A weight of 1f gives this task
         // its parent's whole range.
         reporter?.startTask(org.gallarel.android.sdk.api.session.sync.InitialSyncStep.ImportingAccountJoinedRooms, total.coerceAtLeast(1), 1f)
         rooms.join.forEach { (roomId, roomSync) ->
-            handleRoom(stores, roomId, roomSync, Membership.JOIN, isInitialSync, aggregator)
+            handleRoom(stores, roomId, roomSync, Membership.JOIN, isInitialSync, aggregator, spaceChanges)
             reporter?.reportProgress(1f)
         }
         rooms.invite.forEach { (roomId, invitedRoomSync) ->
-            handleInvitedRoom(stores, roomId, invitedRoomSync, aggregator)
+            handleInvitedRoom(stores, roomId, invitedRoomSync, aggregator, spaceChanges)
             reporter?.reportProgress(1f)
         }
         rooms.leave.forEach { (roomId, roomSync) ->
-            handleRoom(stores, roomId, roomSync, Membership.LEAVE, isInitialSync, aggregator)
+            handleRoom(stores, roomId, roomSync, Membership.LEAVE, isInitialSync, aggregator, spaceChanges)
             reporter?.reportProgress(1f)
         }
-        // spacesChanged was computed before the loops. handleRoom writes the new membership, so
-        // checking afterwards would find JOIN for every joined room and miss the rooms that were
-        // newly joined.
-        if (spacesChanged) roomSummaryUpdater.updateFlattenParentIds(stores)
+        // Runs once, when every room has its new membership and its own space links.
+        if (spaceChanges.hierarchyChanged) roomSummaryUpdater.updateFlattenParentIds(stores)
         reporter?.endTask()
     }
-
-    /**
-     * Looks through every state section and the timeline. Only events with a state key count,
-     * since space links are state events.
-     */
-    private fun RoomSync.changesSpaceRelations() =
-            listOfNotNull(state?.events, stateAfterEvents, stateAfterStable?.events, stateAfterUnstable?.events, timeline?.events)
-                    .any { events -> events.any { it.stateKey != null && it.type in SPACE_RELATION_TYPES } }
 
     private fun handleRoom(
             stores: SessionStores,
@@ -114,6 +103,7 @@
             membership: Membership,
             isInitialSync: Boolean,
             aggregator: SyncResponsePostTreatmentAggregator,
+            spaceChanges: SpaceChanges,
     ) {
         val db = stores.database
         // Read before the upsert below overwrites it.
@@ -123,6 +113,7 @@
         if (membership == Membership.JOIN && previous != null && previous != Membership.JOIN.name && previous != Membership.INVITE.name) {
             aggregator.rejoinedRoomIds.add(roomId)
         }
+        spaceChanges.onMembership(previous, membership)
         // Keeps the room's members-load status, and uses "NONE" for a room stored for the first
         // time.
         db.roomQueries.upsert(roomId, membership.name, stores.room.get_4(roomId)?.membersLoadStatusStr ?: "NONE")
@@ -138,49 +129,15 @@
         stateEvents.orEmpty().forEach { event ->
             val eventId = event.eventId ?: return@forEach
             storeEvent(stores, roomId, event)
-            storeState(stores, roomId, event, eventId, isInitialSync, aggregator)
-        }
-
-        roomSync.timeline?.let { timeline ->
-            val events = timeline.events.orEmpty()
-            // A limited timeline or an initial sync starts a new live chunk. Otherwise events are
-            // appended to the current chunk.
-            val chunkId = liveChunk(stores, roomId, timeline.limited || isInitialSync, timeline.prevToken)
-            events.forEach { event ->
-                val eventId = event.eventId ?: return@forEach
-                // An event already in this chunk is skipped, so a repeated answer adds no second
-                // timeline row.
-                if (db.timelineEventQueries.selectInChunkByEventId(chunkId, eventId).executeAsOneOrNull() != null) return@forEach
-                storeEvent(stores, roomId, event)
-                stores.eventInsert.insert(eventId, event.type.orEmpty(), if (isInitialSync) EventInsertType.INITIAL_SYNC else EventInsertType.INCREMENTAL_SYNC)
-                // State after the timeline already holds the timeline's state changes.
-                if (event.stateKey != null && stateAfter == null) {
-                    // Without state_after, timeline state is applied in order, so a later event
-                    // for the same type and state key replaces an earlier one.
-                    storeState(stores, roomId, event, eventId, isInitialSync, aggregator)
-                }
-                // The member summary stored so far gives the sender's name and avatar for the row.
-                // Because state was handled above, members who joined in this same answer are
-                // found.
-                val sender = event.senderId?.let { stores.roomMember.getByRoomAndUser(roomId, it) }
-                // A new local id is read for each insert. An event with no server timestamp takes
-                // the clock's current time.
-                db.timelineEventQueries.insert(
-                        db.timelineEventQueries.nextLocalId().executeAsOne() as Long, eventId, roomId, chunkId,
-                        event.originServerTs ?: clock.epochMillis(), null, sender?.displayName, 1L, sender?.avatarUrl,
-                        event.senderId?.let { stores.currentStateEvent.getOne(roomId, "m.room.member", it)?.event_id }, 0L
-                )
-                // Dispatched only after the event's rows are written.
-                liveEventService.get().dispatchLiveEventReceived(event, roomId, isInitialSync)
-            }
-            // The last event that has a timestamp sets the activity time. For example, events with
-            // timestamps 10, 20 and none give 20. insertEmptyIfAbsent makes sure the summary row
-            // exists before it is updated.
-            events.lastOrNull { it.originServerTs != null }?.let {
-                db.roomSummaryQueries.insertEmptyIfAbsent(roomId)
-                db.roomSummaryQueries.updateLastActivityTime(it.originServerTs, roomId)
-            }
-        }
+            storeState(stores, roomId, event, eventId, isInitialSync, aggregator, spaceChanges)
+        }
+
+        // State after the timeline already holds the timeline's state changes.
+        val written = writeTimeline(stores, roomId, roomSync, stateAfter == null, isInitialSync, aggregator, spaceChanges)
+        // The room's state is complete here, whichever section its space links came from.
+        rebuildSpaceRelations(stores, roomId, spaceChanges)
+        // Dispatched only after the events' rows and the room's space links are written.
+        written.forEach { event -> liveEventService.get().dispatchLiveEventReceived(event, roomId, isInitialSync) }
 
         // Only m.receipt and m.typing are acted on. Other ephemeral types are ignored.
         roomSync.ephemeral?.roomSyncEphemeral?.events.orEmpty().forEach { event ->
@@ -206,12 +163,79 @@
         roomSummaryUpdater.update(stores, roomId, membership, roomSync.summary, roomSync.unreadNotifications, roomSync.unreadThreadNotifications)
     }
 
-    private fun handleInvitedRoom(stores: SessionStores, roomId: String, invitedRoomSync: InvitedRoomSync, aggregator: SyncResponsePostTreatmentAggregator) {
+    /**
+     * Writes the timeline events that the room's live chunk does not hold yet and returns them in
+     * order. With [applyState], their state changes go to the current state too.
+     */
+    private fun writeTimeline(
+            stores: SessionStores,
+            roomId: String,
+            roomSync: RoomSync,
+            applyState: Boolean,
+            isInitialSync: Boolean,
+            aggregator: SyncResponsePostTreatmentAggregator,
+            spaceChanges: SpaceChanges,
+    ): List<Event> {
+        val timeline = roomSync.timeline ?: return emptyList()
+        val db = stores.database
+        val events = timeline.events.orEmpty()
+        val written = mutableListOf<Event>()
+        // A limited timeline or an initial sync starts a new live chunk. Otherwise events are
+        // appended to the current chunk.
+        val chunkId = liveChunk(stores, roomId, timeline.limited || isInitialSync, timeline.prevToken)
+        events.forEach { event ->
+            val eventId = event.eventId ?: return@forEach
+            // An event already in this chunk is skipped, so a repeated answer adds no second
+            // timeline row.
+            if (db.timelineEventQueries.selectInChunkByEventId(chunkId, eventId).executeAsOneOrNull() != null) return@forEach
+            storeEvent(stores, roomId, event)
+            stores.eventInsert.insert(eventId, event.type.orEmpty(), if (isInitialSync) EventInsertType.INITIAL_SYNC else EventInsertType.INCREMENTAL_SYNC)
+            if (event.stateKey != null && applyState) {
+                // Timeline state is applied in order, so a later event for the same type and state
+                // key replaces an earlier one.
+                storeState(stores, roomId, event, eventId, isInitialSync, aggregator, spaceChanges)
+            }
+            // The member summary stored so far gives the sender's name and avatar for the row.
+            // Because state was handled before, members who joined in this same answer are found.
+            val sender = event.senderId?.let { stores.roomMember.getByRoomAndUser(roomId, it) }
+            // A new local id is read for each insert. An event with no server timestamp takes the
+            // clock's current time.
+            db.timelineEventQueries.insert(
+                    db.timelineEventQueries.nextLocalId().executeAsOne() as Long, eventId, roomId, chunkId,
+                    event.originServerTs ?: clock.epochMillis(), null, sender?.displayName, 1L, sender?.avatarUrl,
+                    event.senderId?.let { stores.currentStateEvent.getOne(roomId, "m.room.member", it)?.event_id }, 0L
+            )
+            written.add(event)
+        }
+        // The last event that has a timestamp sets the activity time. For example, events with
+        // timestamps 10, 20 and none give 20. insertEmptyIfAbsent makes sure the summary row
+        // exists before it is updated.
+        events.lastOrNull { it.originServerTs != null }?.let {
+            db.roomSummaryQueries.insertEmptyIfAbsent(roomId)
+            db.roomSummaryQueries.updateLastActivityTime(it.originServerTs, roomId)
+        }
+        return written
+    }
+
+    /** Works out the room's space links from its current state, once per link type that changed. */
+    private fun rebuildSpaceRelations(stores: SessionStores, roomId: String, spaceChanges: SpaceChanges) {
+        spaceChanges.takeChangedLinkTypes().forEach { type -> roomSummaryUpdater.updateSpaceRelations(stores, roomId, type) }
+    }
+
+    private fun handleInvitedRoom(
+            stores: SessionStores,
+            roomId: String,
+            invitedRoomSync: InvitedRoomSync,
+            aggregator: SyncResponsePostTreatmentAggregator,
+            spaceChanges: SpaceChanges,
+    ) {
         val db = stores.database
         // A room the user knocked on comes with its stripped state too: its own member event tells the two apart.
         val own = invitedRoomSync.inviteState?.events.orEmpty().lastOrNull { it.type == "m.room.member" && it.stateKey == userId }
         // When the user's own member event appears more than once, the last one decides.
         val membership = if (own?.content?.get("membership") == "knock") Membership.KNOCK else Membership.INVITE
+        // Compared before the upsert below overwrites the stored membership.
+        spaceChanges.onMembership(stores.room.get_4(roomId)?.membershipStr, membership)
         db.roomQueries.upsert(roomId, membership.name, stores.room.get_4(roomId)?.membersLoadStatusStr ?: "NONE")
         roomChangeMembershipStateDataSource.setMembershipFromSync(roomId, membership)
         // Set from the sender of the user's own member event. If there are several, the last one
@@ -225,7 +249,7 @@
             storeEvent(stores, roomId, event.copy(eventId = eventId))
             // Stripped state is handled as if it came from an incremental sync, whatever kind of
             // sync this is.
-            storeState(stores, roomId, event, eventId, false, aggregator)
+            storeState(stores, roomId, event, eventId, false, aggregator, spaceChanges)
             if (event.type == "m.room.member" && event.stateKey == userId) {
                 inviterId = event.senderId
                 // Only a literal true for is_direct counts. After the transaction, the aggregator
@@ -233,6 +257,7 @@
                 if (event.content?.get("is_direct") == true) event.senderId?.let { aggregator.directChatsToCheck[roomId] = it }
             }
         }
+        rebuildSpaceRelations(stores, roomId, spaceChanges)
         // The summary gets the inviter, but no counts, since an invite carries none.
         roomSummaryUpdater.update(stores, roomId, membership, inviterId = inviterId)
     }
@@ -269,6 +294,7 @@
             eventId: String,
             isInitialSync: Boolean,
             aggregator: SyncResponsePostTreatmentAggregator,
+            spaceChanges: SpaceChanges,
     ) {
         // Events without a state key leave the current state untouched.
         val stateKey = event.stateKey ?: return
@@ -279,14 +305,37 @@
             // The member handler may add user ids or rooms to the aggregator.
             roomMemberEventHandler.handle(stores, roomId, event, isInitialSync, aggregator)
         } else if (event.type in SPACE_RELATION_TYPES) {
-            // The !! is safe here, because a null type cannot be in SPACE_RELATION_TYPES.
-            roomSummaryUpdater.updateSpaceRelations(stores, roomId, event.type!!)
-        }
+            // Only recorded here: rebuildSpaceRelations does the work when the room's state is
+            // complete. The !! is safe, because a null type cannot be in SPACE_RELATION_TYPES.
+            spaceChanges.onLinkEvent(event.type!!)
+        }
+    }
+
+    /** What one /sync answer changes in the space hierarchy, recorded while its rooms are written. */
+    private class SpaceChanges {
+        /** True once a room's membership, or a link between a space and a room, has changed. */
+        var hierarchyChanged = false
+            private set
+
+        // The link types changed in the room being written, each held once.
+        private val changedLinkTypes = mutableSetOf<String>()
+
+        /** [previous] is the stored membership name, null for a room new to the session. */
+        fun onMembership(previous: String?, current: Membership) {
+            if (previous != current.name) hierarchyChanged = true
+        }
+
+        fun onLinkEvent(type: String) {
+            hierarchyChanged = true
+            changedLinkTypes.add(type)
+        }
+
+        /** Returns the link types recorded since the last call, and forgets them for the next room. */
+        fun takeChangedLinkTypes(): List<String> = changedLinkTypes.toList().also { changedLinkTypes.clear() }
     }
 
     /**
-     * SPACE_RELATION_TYPES is used both for the spacesChanged check in handle and for the
-     * per-event branch in storeState.
+     * SPACE_RELATION_TYPES is used by storeState to tell which state events change a space link.
      */
     companion object {
         /** The state event types that link spaces and their rooms. */
